The short video view repeats the same small decisions in several shapes. Whether the player is playing is tested in three different ways. Starting playback uses a three-part condition that needs a comment to prove it reduces to "not already playing". Spinner visibility is toggled through null checks on a progress bar that can never be null. Saving state for onPause goes through a one-use helper, and the spinner is built from inside the surface setup. I would like each of these decisions expressed once and plainly, so the next change to playback or loading behaviour touches one place, with no change in what the view does.

Playback control in this view rests on one question: is the player currently in the Started state? `isPlaying()` already answers it, and it guards against a missing player. Yet `start2` and `pause` each ask it again in their own way. `pause` returns early on a null player and then compares `player.getPlayerState()` to `Started` inline, which is exactly what `isPlaying()` computes. `start2` is the awkward one.

In `start2`, after the null check, a local `playerState` is read. It shadows the field of the same name that `onPause`/`onResume` use. The code then tests `playerState == Paused || playerState == Prepared || !isPlaying()`. The comment above that test explains why it collapses. Once the player exists, `isPlaying()` is false for every state except Started. Paused and Prepared therefore already make the last term true, and the first two terms never change the outcome. The condition is just `!isPlaying()` written the long way, and it needs a paragraph of comment to justify itself. The shadowing local also makes it easy to misread which `playerState` is meant.

Here is what the old and new conditions give for some states. With the player Paused, the old code has the first term true and calls `player.start()`. The new test `player != null && !isPlaying()` has `isPlaying()` false, so it also calls `start()`. With the player Started, the old code sees false, false and `!true`, and does not start. The new code sees `isPlaying()` true and does not start. With no player, the old code returns early after setting `autoPlay` to true. The new code sets `autoPlay` to true and then fails `player != null`, so nothing is called. All three cases keep the same result, and the null case also keeps `autoPlay` set, so a later `onPrepared2` on a new player would still auto-start.

For `start2`, I keep an explicit `player != null` beside `!isPlaying()`. `isPlaying()` returns false for a null player, so `!isPlaying()` alone would reach `player.start()` on null. The comment I write there says exactly that. It replaces the current comment, which describes the three-term condition and would no longer be true.

For `pause`, the early `if (player == null) return;` and the inline Started comparison become `if (isPlaying()) player.pause();`. A null player makes `isPlaying()` false, so the dereference is never reached. `autoPlay` is still cleared first in every case, and the existing comment about that stays accurate.

The spinner is the second repeated pattern. `onPrepared2` hides it and `setVideoUrl` shows it, and both wrap the call in `if (progressBar != null)`. The bar is created during construction, through `initView`. Nothing in the view ever assigns null to it: `release()` clears `surfaceView` and `player`, but not `progressBar`. Those guards only suggest a state that cannot happen. I want one small private method that takes a boolean and sets the bar to VISIBLE or GONE. Both call sites become a single call. The comments around them still hold. In `onPrepared2` a missing media info returns before the spinner is hidden. In `setVideoUrl` a null player still leaves the spinner showing with nothing prepared.

The spinner's construction is also oddly placed. `initSurface` calls `initProgressBar()` in the middle, between adding the surface and registering its callback. I move that call up into `initView`, so `initView` reads as surface, spinner, player. I need to check that the child order stays the same. The surface is still added first and the bar second, so the bar still draws on top of the surface. Registering the holder callback before or after adding the bar does not affect layout. The player is still created after both, so nothing the callback needs changes.

`saveStateAndPause` has exactly one caller, `onPause`, and `onPause` does nothing else. The helper only adds a hop. I fold its body into `onPause` unchanged: the null-player early return, the comment about saving before pausing, the assignment to the field, then `pause()`. The early return matters and stays. Without it, a null player would make `player.getPlayerState()` throw, and that is a behaviour change I am not making. The helper's slot, right after `initProgressBar`, is a natural place for the new spinner method, so the helper's removal and the method's addition sit together.

I considered adding a helper that returns the player's state, or null with no player, and building `isPlaying()` on it. After these simplifications it would have only one caller, because `onPause` keeps its own guard, so it would add a method without removing any duplication. I also considered dropping `start2`'s null check and letting `isPlaying()` carry it. That would turn a null player into a crash, so the explicit check stays.

Other possible changes are out of scope. The info listener is set only on the current player and is lost when a new player is made after reattaching. That is a behaviour gap, not duplication, and fixing it would change what callers see, so it belongs in its own change. The public names `start2`, `stop2`, `pause`, `isPlaying`, `onPause`, `onResume`, `setVideoUrl` and `setOnInfoListener` all stay as they are. The data binding classes refer to the view only by type, and other code probably calls these methods by name.

`onResume` reads the field `playerState`, and `onPause` still writes it in the same way. So a paused-then-resumed cycle behaves as before. A Started state saved at pause calls `start2()`, which now uses the simplified test and starts the Paused player. A Paused state saved at pause calls `pause()`, which clears `autoPlay` and, since the player is not Started, does nothing further.

A test should cover `start2` with the player in Prepared, Paused, Started and with no player. It should assert that `start()` is called in the first two cases only and that `autoPlay` ends true in all four. It should call `pause()` in Started, in another state, and with no player, and check that `pause()` reaches the player only in Started while `autoPlay` is always false afterwards. It should check that the spinner is visible after `setVideoUrl` and gone after a prepare that yields media info, but still visible when media info is null. Finally, an `onPause`/`onResume` round trip from Started should resume playback, and one with a null player should leave the saved state untouched.

@@ -58,13 +58,14 @@
 
     private void initView() {
         initSurface();
+        // The spinner is added after the surface so it is drawn on top of it.
+        initProgressBar();
         initPlayer2();
     }
 
     private void initSurface() {
         surfaceView = new SurfaceView(getContext());
         addFullView(surfaceView);
-        initProgressBar();
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -108,11 +109,12 @@
         addView(progressBar, params);
     }
 
-    private void saveStateAndPause() {
-        if (player == null) return;
-        // The state is saved before pausing, because pause changes it.
-        playerState = player.getPlayerState();
-        pause();
+    /**
+     * Shows the centred spinner while a source is being prepared and hides it once it is ready.
+     * The bar is created in the constructor and never cleared, so it is always present here.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 
     /**
@@ -129,8 +131,7 @@
         mediaInfo = player.getMediaInfo();
         // If no media info is available, the spinner stays visible and nothing starts.
         if (mediaInfo == null) return;
-        if (progressBar != null)
-            progressBar.setVisibility(GONE);
+        showLoading(false);
         if (autoPlay) start2();
     }
 
@@ -149,13 +150,9 @@
     public void start2() {
         autoPlay = true;
         Log.d("ShortVideoPlayerView", "start() called");
-        if (player == null) return;
-        IAliyunVodPlayer.PlayerState playerState = player.getPlayerState();
-        // player.start runs in every state except Started: with Started, both state checks are
-        // false and isPlaying is true; any other state makes isPlaying false.
-        if (playerState == IAliyunVodPlayer.PlayerState.Paused || playerState == IAliyunVodPlayer.PlayerState.Prepared || !isPlaying()) {
-            player.start();
-        }
+        // isPlaying is false for a null player as well as for every state except Started, so the
+        // null check stays; Paused, Prepared and any other state of an existing player start it.
+        if (player != null && !isPlaying()) player.start();
     }
 
     /**
@@ -163,10 +160,8 @@
      */
     public void pause() {
         autoPlay = false;
-        if (player == null) return;
         // Only a playing player is paused, but autoPlay is cleared in every case.
-        if (player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started)
-            player.pause();
+        if (isPlaying()) player.pause();
     }
 
     /**
@@ -204,7 +199,10 @@
      * 保存当前状态并暂停播放
      */
     public void onPause() {
-        saveStateAndPause();
+        if (player == null) return;
+        // The state is saved before pausing, because pause changes it.
+        playerState = player.getPlayerState();
+        pause();
     }
 
     @Override
@@ -236,8 +234,7 @@
             stop2();
         }
         // With a null player the spinner is shown but nothing is prepared, so it stays visible.
-        if (progressBar != null)
-            progressBar.setVisibility(VISIBLE);
+        showLoading(true);
         Log.d("ShortVideoPlayerView", "setVideoUrl() called with: videoUrl = [" + videoUrl + "]");
         if (player != null) {
             AliyunLocalSource.AliyunLocalSourceBuilder builder = new AliyunLocalSource.AliyunLocalSourceBuilder();
